While the albums sync, the dialog only shows a blinking status text and a progress bar, with no sign of how far along the sync is. A user waiting up to the full time limit cannot tell whether anything is happening or how many albums are left, and when the dialog closes at the limit they cannot tell how close it came. The dialog should show how many of the albums have synced so far, next to the existing status text. The count should update as albums finish. An empty album list should keep the text unchanged.

Today the dialog inflates its layout, makes the status text and the progress bar visible, and starts an `AutoSlideTimer` that ticks every 100 ms for `duration * 1000` ms. Each tick steps the grey blink of `statusText` by 16 per channel and then asks `hasUnsynced()`. When no album is left unsynced, it calls `onFinish()` early, which saves the list to the store section named by `type`, cancels the timer, notifies the listener and dismisses. Nothing in that path ever changes what `statusText` says. The only feedback is the colour cycling, which looks the same whether none, some or all of the albums are done.

The information is already being computed. `hasUnsynced()` walks the whole list on every tick and asks each `Album` for `isSynced()`, but it throws the detail away and returns only whether at least one album is still pending. So the cause of the gap is simply that the loop reduces to a boolean too early. If it counted instead, the tick would have everything it needs to tell the user "2 of 5", with no new source of data and no extra work per tick.

I want a counting helper, `countSynced()`, that returns how many albums report synced. `hasUnsynced()` stays, because `onFinish()` still calls it to decide whether to notify the listener. It becomes `countSynced() < albums.size()`. That is exactly equivalent to the old loop. The count falls short of the size if and only if some album reports unsynced. An empty list gives 0 < 0, which is false, and that matches the documented rule that an empty list counts as fully synced. The javadoc on `hasUnsynced()` stays true as written.

In `onTick` I compute the count once and use it for both jobs: updating the text and deciding whether to finish early. The early-finish test becomes `synced >= albums.size()`, which is the same condition as `!hasUnsynced()` read through the new helper. It avoids walking the list twice in the same tick. The existing comment that finishing early takes the same save-and-notify path as the timeout still holds, because the branch still calls `onFinish()` and nothing else.

For the display I considered making the progress bar determinate, with its max set to the album count and its progress set to the synced count. The code gives no hint of the bar's style, though. It only toggles its visibility, and a spinner-style bar usually ignores determinate progress, so that could silently show nothing. The status text, on the other hand, is clearly a plain `TextView` that the code already drives every tick. Appending the count there is visible regardless of the bar's style.

I also considered adding a new string resource with a placeholder for the count. The dialog only references resources the layout already provides, and I don't want the feature to depend on resource entries that don't exist. So the counter is appended to whatever text the layout gives `text_sincronizando`, in the form " (synced/total)". That keeps the existing wording and its translation untouched and only adds digits, which need no translation.

To append rather than accumulate, I need the original text. In `onCreateView`, right after making the views visible, I read `statusText.getText()` into a new field, `baseStatusText`. Every update rebuilds the text from that base, so the suffix never stacks up across ticks. Because the base is read from the freshly inflated view, a recreated view (after rotation, say) starts from the layout text again and not from a string that already carries a counter. For the same reason I reset the shown count in `onCreateView`.

Setting the text every 100 ms would force a relayout of the text view ten times a second for no reason, since the count changes rarely compared with the tick rate. So a second field, `shownSyncedCount`, remembers the last number displayed, starting at -1 so the first call on a non-empty list always writes. `showSyncedCount(int)` returns early when the number has not changed. The blink keeps working independently, because `setTextColor` does not depend on the text content, and setting new text does not reset the colour.

The empty-list case needs its own rule. With no albums, the first tick sees `0 >= 0` and finishes immediately, so a "(0/0)" would flash for at most a moment and mean nothing. `showSyncedCount` therefore leaves the layout text alone when `albums` is empty, which matches the task. A `null` list from the arguments would already fail in the loop today, and counting does not change that. I'm not adding a guard for it, since that would change behaviour nobody asked about.

The initial state matters too. Without an update in `onCreateView`, the first 100 ms would show the bare layout text before jumping to "(0/5)". So `onCreateView` calls `showSyncedCount(countSynced())` once right after capturing the base text. The counter is there from the first frame, and it already reflects any albums that were synced before the dialog opened.

Take a list of five albums where two report synced. Under the present code, every tick leaves the text as the layout set it, `hasUnsynced()` is true, and the dialog keeps waiting. Under the new code, the text reads the layout text followed by " (2/5)" from creation onward, and the dialog keeps waiting for the same reason, since 2 is not at least 5. When the remaining three become synced, the present code finishes on the next tick. The new code does the same: on that tick the count is 5, the text is briefly set to "(5/5)", and `onFinish()` runs and dismisses in the same tick. If the timer ends first with, say, four done, the last visible text is "(4/5)". Then `onFinish()` saves, finds an album still unsynced, skips the listener and dismisses, exactly as before.

What stays the same: the save chains keyed on `type`, the cancel before notifying, the rule that only a complete sync notifies `onAlbumsSyncFinished`, the timer duration and interval, and the cancellation in `onDestroyView`. The dialog's public surface, the `AlbumsSyncListener` interface and the `"albums"`/`"tipo"` argument keys are untouched. The main activity's creation of the dialog and the sync test's lookup of it by type keep working unchanged. The class comment gains a sentence describing the counter, since it currently describes the dialog as only saving and notifying.

A test should pin down three things. First, with a non-empty list where some albums are unsynced, the status text ends with " (k/n)" for the current synced count k and total n, and it changes when an album flips to synced. Second, the early finish still notifies exactly once with the right `tipo` when the last album syncs. Third, with an empty list the text equals the layout text and the dialog still finishes immediately. The existing sync test probably waits for the dialog and then for the activity's callback. A check on the text while albums are still pending would fit naturally between those waits.

@@ -23,7 +23,8 @@
 /**
  * Dialog shown while the albums passed in "albums" sync. It saves them to the store section named
  * by "tipo" when no album is left unsynced or when the timer ends, and notifies the activity in
- * the first case.
+ * the first case. While it waits, the status text shows how many of the albums have synced so
+ * far, after the text the layout gives it.
  */
 public class AlbumsSyncDialog extends DialogFragment {
 
@@ -37,6 +38,11 @@
     TextView statusText;
     /* Barra de progreso de descarga */
     ProgressBar progressBar;
+
+    /* Texto de estado tal como lo trae el layout, sin el contador */
+    private CharSequence baseStatusText;
+    /* Último número de álbumes sincronizados mostrado, -1 si aún no se ha mostrado ninguno */
+    private int shownSyncedCount = -1;
 
     private AutoSlideTimer timer;
 
@@ -90,6 +96,12 @@
 	statusText.setVisibility(View.VISIBLE);
 	progressBar.setVisibility(View.VISIBLE);
 
+	// The counter is appended to whatever the layout shows, so a fresh view starts from the
+	// layout text again and shows the count from its first frame.
+	baseStatusText = statusText.getText();
+	shownSyncedCount = -1;
+	showSyncedCount(countSynced());
+
 	red = 0;
 	green = 0;
 	blue = 0;
@@ -125,7 +137,11 @@
 
 		statusText.setTextColor(Color.rgb(red, green, blue));
 
-		if (!hasUnsynced()) {
+		// One pass over the albums serves both the counter and the early finish.
+		int synced = countSynced();
+		showSyncedCount(synced);
+
+		if (synced >= albums.size()) {
 		    // Finishing early takes the same save-and-notify path as the timeout.
 		    onFinish();
 		}
@@ -200,16 +216,37 @@
      * True while any album reports unsynced. An empty list counts as fully synced.
      */
     private boolean hasUnsynced() {
-
-	boolean anyUnsynced = false;
+	return countSynced() < albums.size();
+    }
+
+    /**
+     * Number of albums that currently report synced.
+     */
+    private int countSynced() {
+
+	int synced = 0;
 
 	for (int i = 0; i < albums.size(); i++) {
-	    if (!albums.get(i).isSynced()) {
-		anyUnsynced = true;
+	    if (albums.get(i).isSynced()) {
+		synced++;
 	    }
 	}
 
-	return anyUnsynced;
+	return synced;
+    }
+
+    /**
+     * Shows "synced/total" after the layout's status text. The text is only touched when the count
+     * changes, and an empty list keeps the layout text as it is.
+     */
+    private void showSyncedCount(int synced) {
+
+	if (albums.isEmpty() || synced == shownSyncedCount) {
+	    return;
+	}
+
+	shownSyncedCount = synced;
+	statusText.setText(baseStatusText + " (" + synced + "/" + albums.size() + ")");
     }
 
 }
